A prize's own strategy attribute is optional, and when it is missing the prize is meant to use the strategy declared on its enclosing PokerPrizeInfo. Nothing here does that resolution. Prize.getStrategy returns null for a prize without the attribute and an empty string for strategy="", so every caller has to repeat the fallback and decide for itself what a blank value means. I want one place on this class that answers "which strategy applies to this prize" and "which prizes use strategy X". The raw getters and the XML format must stay as they are.

Today the class holds two strategy values at different levels. PokerPrizeInfo has a required strategy attribute. Each nested Prize has an optional strategy attribute that is null when absent. The comment on Prize.strategy states plainly that the class does not fall back to the parent's strategy. Both getStrategy methods simply return their field. So the data model has an obvious inheritance rule, with a per-prize override and a table-wide default, that the code does not express. Any consumer that wants the strategy actually in force for a prize has to look at two objects and combine them by hand.

That combining is easy to get subtly wrong. A prize parsed from strategy="" keeps an empty string, not null, because JAXB stores whatever text the attribute holds. A caller that only checks for null would treat such a prize as overriding the default with an empty strategy name. That is almost certainly not what a data author meant by an empty attribute. Different callers will make different choices here, so the rule belongs next to the data.

The most natural home is PokerPrizeInfo itself, because it is the object that knows the default. I am adding getEffectiveStrategy(Prize), which returns the prize's own value when it is set and otherwise the outer strategy field. Prize is a static nested class with no reference to its container, so the resolution cannot live on Prize without giving it one.

I am deliberately not giving Prize a back-reference. Under XmlAccessType.FIELD a new field would be bound unless it were marked transient, and it would need an unmarshal callback to fill it. It would also stay null for any Prize built through the ObjectFactory factory method and then added with getPrize().add(...). That is exactly how the live-list javadoc tells people to populate the object. Passing the prize to the container avoids all of that. It also works for a prize that was never attached to any list.

I am also not changing Prize.getStrategy to fall back. The existing getter returns the raw attribute, and callers probably rely on being able to tell whether a prize overrides anything. Setters and getters stay symmetric, so setStrategy(x) followed by getStrategy() still returns x. Marshalling reads fields directly, so the XML written out stays byte-for-byte the same. The raw getters and the XML format therefore do not change. I am only adding methods and correcting comments.

The "is it set" question needs its own answer, so Prize gets hasOwnStrategy(). It returns false when the attribute is null, empty, or only whitespace. The blank test is a small private static helper, isBlank, on the outer class. The nested static class can call it unqualified, and only Prize's hasOwnStrategy uses it. getEffectiveStrategy asks the prize hasOwnStrategy() and returns prize.getStrategy() untrimmed when it is true. I am keeping the stored value as written. Trimming the result would quietly make the effective value differ from the attribute, which is a separate decision.

Second, getPrizesWithStrategy(String) walks getPrize() in document order and collects every prize whose effective strategy equals the argument. It returns a fresh ArrayList, unlike the live list from getPrize(). The javadoc says so, since the contrast with the live-list accessor matters to anyone who might try to add to the result. A null argument matches prizes whose effective strategy is null. That happens only when the outer strategy is null and the prize has no non-blank value of its own, for example in an object built in code before setStrategy is called. Matching with equals means names are compared exactly and case-sensitively, the same way the raw strings compare today.

Calling getPrize() inside the loop lazily creates the empty list on an object with no prizes. That matches the documented behaviour of that accessor, so it adds no new side effect beyond what any existing caller already triggers. A PokerPrizeInfo parsed with zero Prize elements simply yields an empty result.

Two examples. Take an outer strategy="standard" and three prizes: one with no strategy attribute, one with strategy="", and one with strategy="bonus". Today getStrategy() on those prizes returns null, "", and "bonus", and the caller must combine them with "standard" itself. With the new methods, getEffectiveStrategy returns "standard", "standard", and "bonus". hasOwnStrategy returns false, false, true. getPrizesWithStrategy("standard") returns the first two prizes in their original order, and getPrizesWithStrategy("bonus") returns only the third.

The second example is a prize with strategy="  bonus " under the same parent. hasOwnStrategy is true because the value is not blank. getEffectiveStrategy returns "  bonus " unchanged, so getPrizesWithStrategy("bonus") does not match it. I think that is the honest result: the method resolves inheritance and does not normalise names.

Comments need to follow the behaviour. The outer strategy field comment gains a note that it is the default for prizes. The Prize.strategy field comment currently says the class does not fall back to the parent, which remains true of getStrategy but now reads as if no fallback exists anywhere. I am rewording it to say the raw getter does not fall back while getEffectiveStrategy does and treats blank as absent. Both getStrategy javadocs get a short paragraph pointing at the resolver, so someone reading either getter finds the right method.

A test should build a PokerPrizeInfo through the ObjectFactory with strategy "standard" and prizes covering a missing attribute, an empty string, a whitespace-only string, and a real override. It should check getEffectiveStrategy and hasOwnStrategy for each. It should call getPrizesWithStrategy for each name and for an unused one, checking contents and order. It should confirm that adding to the returned list leaves getPrize() unchanged, and cover the null case with an unset outer strategy. A round trip through unmarshal and marshal of a small document should show that the raw attribute values, including the empty one, survive untouched.

@@ -50,7 +50,9 @@
     // nothing here splits or checks it.
     @XmlAttribute(name = "nameSymbolModifierList")
     protected String nameSymbolModifierList;
-    // Here strategy is an attribute, unlike the Strategy child element in PokerHandAwardInfo.
+    // Here strategy is an attribute, unlike the Strategy child element in PokerHandAwardInfo. It is
+    // also the default for every Prize that does not set a non-blank strategy of its own; see
+    // getEffectiveStrategy.
     @XmlAttribute(name = "strategy", required = true)
     protected String strategy;
 
@@ -131,6 +133,9 @@
 
     /**
      * Gets the value of the strategy property.
+     * <p/>
+     * This is also the default for every Prize without a non-blank strategy of its own; use
+     * {@link #getEffectiveStrategy(PokerPrizeInfo.Prize)} to resolve a single prize.
      *
      * @return
      *     possible object is
@@ -151,6 +156,54 @@
      */
     public void setStrategy(String value) {
         this.strategy = value;
+    }
+
+    /**
+     * Gets the strategy that applies to the given prize.
+     * <p/>
+     * When the prize sets a non-blank strategy of its own, that value is returned as written;
+     * otherwise the strategy of this PokerPrizeInfo is returned. The prize does not have to be
+     * one of the entries in {@link #getPrize()}; it is resolved against this object either way.
+     *
+     * @param prize
+     *     the prize to resolve, not null
+     * @return
+     *     the prize's own strategy, or else the value of {@link #getStrategy()}, which may be null
+     */
+    public String getEffectiveStrategy(PokerPrizeInfo.Prize prize) {
+        if (prize.hasOwnStrategy()) {
+            return prize.getStrategy();
+        }
+        return strategy;
+    }
+
+    /**
+     * Gets the prizes whose effective strategy equals the given name.
+     * <p/>
+     * Unlike {@link #getPrize()}, the result is a new list in document order, so changing it
+     * does not change this object.
+     *
+     * @param strategyName
+     *     the strategy to match exactly; null matches prizes whose effective strategy is null
+     * @return
+     *     the matching prizes, possibly empty
+     */
+    public List<PokerPrizeInfo.Prize> getPrizesWithStrategy(String strategyName) {
+        List<PokerPrizeInfo.Prize> matches = new ArrayList<PokerPrizeInfo.Prize>();
+        for (PokerPrizeInfo.Prize candidate : getPrize()) {
+            String effective = getEffectiveStrategy(candidate);
+            if (strategyName == null ? effective == null : strategyName.equals(effective)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether a strategy value is absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -196,8 +249,9 @@
         protected List<Prize.ValidPattern> validPattern;
         @XmlAttribute(name = "name", required = true)
         protected String name;
-        // Optional for each prize and null when absent. This class does not fall back to the
-        // parent's strategy.
+        // Optional for each prize and null when absent. getStrategy returns the raw value and does
+        // not fall back to the parent's strategy; PokerPrizeInfo.getEffectiveStrategy does, and it
+        // also treats a blank value as absent.
         @XmlAttribute(name = "strategy")
         protected String strategy;
 
@@ -308,6 +362,10 @@
 
         /**
          * Gets the value of the strategy property.
+         * <p/>
+         * This is the raw attribute, which may be null or blank. Use
+         * {@link PokerPrizeInfo#getEffectiveStrategy(PokerPrizeInfo.Prize)} for the strategy that
+         * actually applies to this prize.
          *
          * @return
          *     possible object is
@@ -328,6 +386,19 @@
          */
         public void setStrategy(String value) {
             this.strategy = value;
+        }
+
+        /**
+         * Tells whether this prize sets a strategy of its own.
+         * <p/>
+         * A missing attribute and one that is empty or only whitespace both count as not set, so a
+         * prize written with strategy="" still takes the strategy of the enclosing PokerPrizeInfo.
+         *
+         * @return
+         *     true if the strategy attribute holds a non-blank value
+         */
+        public boolean hasOwnStrategy() {
+            return !isBlank(strategy);
         }
 
 
